Paging in the doctor community feed is unreliable. When a next-page request fails, the page it asked for is skipped on the next scroll. The refresh view's load-more callback reloads the current page instead of the next one, so articles appear twice. If a pull-to-refresh or refresh broadcast arrives while a next page is still loading, a late response can wipe the list or mix pages. The list is also emptied before the new data has arrived. The feed should only move forward after a page has actually loaded, never show duplicates and ignore outdated responses.

Today `loadArticles()` always requests whatever `page` currently holds, and every caller adjusts that field before calling it. `onScrollStateChanged` does `page++` and sets `loading = true` up front. The pull-to-refresh handler and the `refresh_dc_community` receiver both set `page = 1` and call `articles.clear()` before asking. The load-more callback of the refresh view calls `loadArticles()` without touching `page` at all. The single response handler then decides whether to clear the list by looking at `page == 1` when the response arrives, not at which page was asked for.

That design causes several concrete faults. Take `page = 1` and `totalPage = 3`, and scroll past the end. `page` becomes 2 and page 2 is requested. If that request fails, `onFailure` only resets `loading` and finishes the footer, and `page` stays 2. On the next scroll `page` becomes 3, so page 2 is never shown. The field records what was requested rather than what was loaded.

The load-more callback is worse. At `page = 1` it fetches page 1 again, and because `page == 1` the list is cleared and refilled with the same items, so it never gets past the first page. At `page = 2` it fetches page 2 again and, with no clear, appends those articles a second time. The visible result is duplicates.

Then there is the race between a next-page load and a refresh. Say page 2 is in flight and the user pulls to refresh. `page` is set to 1 and the list is cleared. When the page-2 response arrives, the handler sees `page == 1`, clears the list and fills it with page-2 articles. Whether the user ends up with page 1, page 2 or a mix depends on which response comes back last. The refresh path also does not set `loading`, so nothing stops a scroll from starting another request meanwhile.

Clearing `articles` before the request also leaves the adapter's backing list changed without a `notifyDataSetChanged()`. If the request then fails, the old list is simply gone. Startup adds more noise: `loadArticles()` is triggered from the auto-login callback and from `initListener`, and `refreshView.startRefresh()` in `onCreate` probably ends up in `onRefresh` as well. So up to three first-page requests can race each other.

My plan is to give `page` one clear meaning: the last page that loaded successfully. Each request carries the page it asks for. `loadArticles()` keeps its name, since `initListener` and the auto-login callback already call it. It becomes "reload from the first page": it does nothing if a refresh is already running, otherwise it marks `refreshing`, cancels any pending next-page load and requests page 1. A new `loadNextPage()` refuses while refreshing, while a next page is loading, or when `page >= totalPage`. Otherwise it asks for `page + 1`. It returns whether it sent anything, so the scroll handler can keep calling `setLoadState(1)` only when a request really started. The load-more callback can call `setLoadMoreComplete()` itself when there is nothing to fetch, so the footer is not left spinning.

To drop outdated responses I use a request sequence number rather than trying to cancel HTTP calls. Nothing in this class shows that `ApiClient` offers cancellation, and a counter is enough. Every refresh increments `requestSeq`, and each callback captures the value it was started with. A callback whose value no longer matches returns without touching flags, the list or views. Next-page loads do not bump the counter, because they cannot overlap a refresh or each other. So the only stale responses are next-page responses overtaken by a refresh, which is exactly the race above. I also bump the counter in `onDestroy` before `adapter.release()`, so a response arriving after the screen is gone does not call `notifyDataSetChanged()` on a released adapter. I see that as part of the same stale-response rule, not a separate guard.

I considered simpler fixes. Rolling `page` back in `onFailure` would cure the skipped page, but it leaves the load-more duplicates and the refresh race. Making the load-more callback increment `page` would stop the duplicates, but it repeats the same fragile pattern in a third place. Treating the requested page as a parameter and committing `page = targetPage` only on success removes all of these at once.

Inside the success handler I now parse everything before changing any state. `DyhInfoList` is read and converted first, then `total` and the header bean. Only then is the list cleared, and only when the target page is 1. Today `totalPage` and `bindData` are applied before the array is read, so a response without the array updates the header and page count but not the list. With the new order, a malformed response changes nothing. The catch block now also calls `setLoadMoreComplete()`, because otherwise a parse error leaves the footer in its loading state. The empty-state toggling moves into a small helper with a plain `isEmpty()` check. The old `articles == null` test sat after `articles.size()` and could never have helped.

Because the list is no longer cleared when a refresh starts, old articles stay on screen until page 1 arrives and then are replaced in one step followed by `notifyDataSetChanged()`. A failed refresh leaves the previous articles in place instead of an emptied, unnotified list. I do not change what `onFailure` shows to the user: as before it only finishes the load-more footer. Refresh failures are recorded only by clearing the `refreshing` flag so the next attempt can go through.

Some edge cases. Before anything has loaded, `totalPage` is 0, so `loadNextPage()` refuses whatever `page` starts at. I leave the initial `page = 1`, which reads slightly oddly as "last loaded page" but has no effect, because the first success sets it to 1 anyway. The duplicate startup triggers collapse: whichever comes first starts the refresh and the others return while it runs. If auto-login only completes after an early refresh has finished, for example because the first one failed before login, it starts a fresh one, which is what that callback is for. A refresh broadcast arriving mid-refresh is ignored, and the running refresh already brings fresh data.

The scroll condition keeps its shape. Take `onScroll(list, 0, 12, 12)`: `lastVisibleIndex` becomes 10, and with an empty list 10 > -1 holds. Today the first state change sends no request even though the list is empty, since `totalPage > page` would need a loaded total. Actually with `totalPage` 0 it sends nothing, and the new code behaves the same. With 10 articles loaded, `page = 1` and `totalPage = 3`, a FLING then IDLE sends one request for page 2, exactly as now, since the second call sees `loading`. The difference is that `page` stays 1 until that response succeeds, instead of reading 2 immediately.

A test should pin down several things. Scrolling past the end with more pages available sends exactly one request for `page + 1`, and `page` does not move until a success callback. A failed next-page load followed by another scroll asks for the same page again. The load-more callback asks for the next page and never the current one. A next-page response delivered after a refresh has started leaves the list untouched. A page-1 success replaces the list rather than appending.

@@ -42,19 +42,22 @@
 	LinearLayout noArticleLayout;
 	List<DoctorArticleListBean> articles;
 	DoctorArticleAdapter adapter;
+	/** 已成功加载到的页码 */
 	int page = 1;
 	int totalPage;
 	String title;
 	private int lastVisibleIndex;
 	/** 下一页正在加载 */
 	private boolean loading;
+	/** 第一页正在刷新 */
+	private boolean refreshing;
+	/** 请求序号，刷新时递增，用于丢弃过期的响应 */
+	private int requestSeq;
 	private ArticleListLoader loader;
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
-			articles.clear();
 			loadArticles();
 		}
 	};
@@ -101,14 +104,14 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				articles.clear();
 				loadArticles();
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadArticles();
+				if (!loadNextPage()) {
+					refreshView.setLoadMoreComplete();
+				}
 			}
 		});
 		refreshView.setOnScrollListener(this);
@@ -131,48 +134,99 @@
 		registerReceiver(refreshReceiver, filter);
 	}
 
+	/**
+	 * 从第一页重新加载文章列表。新数据返回前保留已有文章，
+	 * 正在进行的下一页请求会被作废。
+	 */
 	final void loadArticles() {
-		ApiClient.getInstance().getArticleList(context, page, new HttpCallback() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loading = false;
+		requestSeq++;
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页。正在刷新、下一页正在加载或已到最后一页时不发请求。
+	 *
+	 * @return 是否发出了请求
+	 */
+	final boolean loadNextPage() {
+		if (refreshing || loading || page >= totalPage) {
+			return false;
+		}
+		loading = true;
+		requestPage(page + 1);
+		return true;
+	}
+
+	private void requestPage(final int targetPage) {
+		final int seq = requestSeq;
+		ApiClient.getInstance().getArticleList(context, targetPage, new HttpCallback() {
 
 			public void onFailure(Throwable t, int code, String message) {
-				loading = false;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest(targetPage);
 				refreshView.setLoadMoreComplete();
 			}
 
 			;
 
 			public void onSuccess(String t) {
-				loading = false;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest(targetPage);
 				try {
 					JSONObject object = new JSONObject(t);
 					JSONObject data = object.getJSONObject("data");
+					JSONArray array = data.getJSONArray("DyhInfoList");
+					List<DoctorArticleListBean> pageArticles = GsonHelper.getInstance().fromJson(array.toString(), new TypeToken<List<DoctorArticleListBean>>() {
+					}.getType());
+					CommunityMainBean mainBean = GsonHelper.getInstance().fromJson(data.toString(), CommunityMainBean.class);
 					totalPage = data.getInt("total");
-					refreshView.bindData(GsonHelper.getInstance().fromJson(data.toString(), CommunityMainBean.class));
-
-					JSONArray array = data.getJSONArray("DyhInfoList");
-					if (page == 1) {
+					refreshView.bindData(mainBean);
+
+					if (targetPage == 1) {
 						articles.clear();
 					}
-					articles.addAll(GsonHelper.getInstance().fromJson(array.toString(), new TypeToken<List<DoctorArticleListBean>>() {
-					}.getType()));
+					articles.addAll(pageArticles);
+					page = targetPage;
 					adapter.notifyDataSetChanged();
 					refreshView.onRefreshSuccess();
 					refreshView.setLoadMoreComplete();
-					if (articles.size() < 1 || articles == null) {
-						noArticleLayout.setVisibility(View.VISIBLE);
-						refreshView.setVisibility(View.GONE);
-					} else {
-						noArticleLayout.setVisibility(View.GONE);
-						refreshView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					refreshView.setLoadMoreComplete();
 				}
 
 			};
 		});
 
+	}
+
+	private void finishRequest(int targetPage) {
+		if (targetPage == 1) {
+			refreshing = false;
+		} else {
+			loading = false;
+		}
+	}
+
+	private void updateEmptyState() {
+		if (articles.isEmpty()) {
+			noArticleLayout.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		} else {
+			noArticleLayout.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -330,11 +384,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the list is scrolled past the last loaded article
-		if (!loading && lastVisibleIndex > articles.size() - 1 && totalPage > page) {
-			loading = true;
-			page++;
-			loadArticles();
+		// load the next page once the list is scrolled past the last loaded article;
+		// loadNextPage() refuses while a request is running or the last page is loaded
+		if (lastVisibleIndex > articles.size() - 1 && loadNextPage()) {
 			refreshView.setLoadState(1);
 		}
 	}
@@ -354,6 +406,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// 丢弃销毁后才返回的响应
+		requestSeq++;
 		adapter.release();
 	}
 }
